Deleting or whitelisting an app from the popup on the notification-cleaning screen can remove the wrong rows. The action works on the adapter position remembered when the popup opened. It then drops as many rows after the head as the app has notifications, whatever those rows are. If the app's head is collapsed, or the list changed while the popup was open, rows belonging to other apps disappear. The whitelist action can also crash when that position no longer holds an app row. Both actions should remove exactly the chosen app's row and its own notification rows.

Today `showPopup` receives the adapter position of the clicked head row. Both popup actions use that position at the moment the user taps them. The delete action reads `notifyList.get(position)` and checks that it is a `NotifyAppItem`. Then, once for every entry in `getSubItems()`, it decrements `notifyCount` and calls `notifyList.remove(position + 1)` inside a try that swallows any exception. Finally it clears the sub items and removes the head. The whitelist action does the same, but first it casts `notifyList.get(position)` to `NotifyAppItem` without any check, so it can pass the package name to `NotifyConfigManager`.

There are two weaknesses in this.

The first is the assumption that the next `getSubItems().size()` rows are this head's children. That holds only while the head is expanded. The adapter is a BaseQuickAdapter over a list of head and child rows, so heads are probably expandable and collapsible. When a head is collapsed, its children are not in the list at all. The rows after it are then the next app's head and children, and those are what get removed.

Take a list of A (collapsed, two notifications), then B (expanded), b1, b2. Deleting A at index 0 removes index 1 twice, which takes out B and b1, and then removes A. What remains is a lone b2 with no head. The count still drops by two, which is correct for A, but B's row and one of its notifications are gone from the screen.

The second weakness is that the position is captured when the popup opens, and the popup stays open while the activity keeps receiving events. A type 1 event sends `ActionType_REFRESH`, and `handleNotifyMessage` redraws the shared static list. That list belongs to `NotifyListenerService`, which probably keeps adding to it. If anything is inserted before the head while the popup is showing, `position` now points at a different row. Removal then hits another app. The whitelist action is worse off: if the row at `position` is a child row, the unchecked cast throws a ClassCastException.

My fix is to stop carrying a position into the popup and carry the app row itself. The item-child click listener already has the position and the list. There I check that the position is in range and that the row really is a `NotifyAppItem`. Only then do I open the popup, passing that item. Clicks on other child views, or on a stale position, still open nothing, just as non-head clicks open nothing now. `showPopup` is private, so changing its second parameter from the int position to the `NotifyAppItem` affects nothing outside the class.

The removal itself moves into one private helper, which both actions call. The two blocks are copies of each other today, and the fix has to land identically in both. The helper searches `notifyList` for the head by identity rather than by `equals`. I don't know whether `NotifyAppItem` overrides `equals`. Two different apps' heads must never match, and the object I hold is exactly the one that was shown.

If the head is no longer in the list, the helper returns false and changes nothing. The caller then skips `notifyDataSetChanged` but still calls `refreshCleanState`, as both actions already do after every click. If the head is found, the helper removes following rows only while each one is contained in the head's `getSubItems()`. It stops at the first row that is not one of its children, or at the end of the list. Then it lowers `notifyCount` by the number of sub items, clears them, and removes the head.

I considered keeping the position and only bounding the loop by rows that are not a `NotifyAppItem`. That fixes the collapsed case but not the stale-position case, and it would still trust whatever sits at `position`. Checking membership in the head's own sub items is both tighter and simpler to reason about.

The count keeps the meaning it has today. The old loop decremented once per sub item whether or not the removal succeeded, because the decrement sits before `remove` inside the try. So a collapsed app's notifications were already subtracted even though no row of theirs was in the list. Subtracting `getSubItems().size()` in one step gives the same number in every case. The try/catch is no longer needed, because the loop checks `index + 1 < size()` before each removal. A null `getSubItems()` still means only the head is removed and the count is untouched, as before.

For the whitelist action I keep the order: the package goes to `NotifyConfigManager.addOrDeleteNotify(..., false)` first, then the popup is dismissed and the rows removed. The package name now comes from the captured item, so the cast can no longer fail. If the head has already left the list, the app still gets whitelisted, which is what the user asked for; only the removal is skipped.

Under the new lines, the collapsed example gives a different result. Deleting A finds it at 0. The next row, B, is not one of A's sub items, so nothing after it is touched. Removing A leaves B, b1, b2, and the count drops by two exactly as before.

For an expanded head at 3 with children at 4 and 5, both children match, both are removed, and then the head goes. That is the same outcome as the old code.

If a new app is inserted at the top while the popup for a head at 3 is open, the identity search finds the head at 4 and removes the right rows. The old code would have removed whatever sat at 3 and 4.

Some comments become false and have to be mended. The class comment says the action removes "the head row and the rows after it". The listener comment says each listener "captures this call's position". The long comment in the delete handler explains the index arithmetic, and it goes away together with that arithmetic.

A test should pin down four things. Deleting a collapsed head leaves the next app's rows intact. Deleting an expanded head removes exactly its children. The count drops by the sub-item count in both cases. Whitelisting after the head has been moved or removed neither throws nor removes a foreign row.

@@ -4,8 +4,9 @@
  * of which this activity also changes. initViewAndData binds the views, sets the empty or
  * bottom-bar state through refreshCleanState and calls setupRecyclerView, which builds the
  * adapter, the drag support and the EventBus registration that onDestroy undoes. Each head row's
- * more button opens a popup whose delete or whitelist action removes that app's head row and the
- * rows after it. The clean button either hands off to SpeedCleanActivity or empties the list
+ * more button opens a popup whose delete or whitelist action removes that app's head row and those
+ * of its own notification rows that are in the list, looking the head up again when the action is
+ * taken. The clean button either hands off to SpeedCleanActivity or empties the list
  * itself. Service events arrive through onEvent; a refresh is routed through MessageHandler before
  * the list is redrawn.
  */
@@ -131,7 +132,7 @@
 
     // 显示清理/白名单弹窗
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void showPopup(View v, final int position) {
+    private void showPopup(View v, final NotifyAppItem appItem) {
         if (popupView == null) {
             popupView =
                     LayoutInflater.from(NotifyCleanActivity.this)
@@ -194,7 +195,8 @@
         popupWindow.showAtLocation(v, Gravity.START | Gravity.TOP, arr[0], arr[1]);
 
         // Listeners are set on each show; because popupView is reused, each new listener replaces
-        // the previous one and captures this call's position.
+        // the previous one and captures this call's app row rather than its position, since the
+        // list can change while the popup is open.
         TextView deleteTv =
                 (TextView) popupView.findViewById(R.id.filemanager_layoutid_file_searcher_delete_7_notify);
         final TextView whitelistTv =
@@ -205,34 +207,10 @@
                     public void onClick(View v) {
 
                         popupWindow.dismiss();
-                        // position is the clicked adapter position and is used directly as an
-                        // index into notifyList, the adapter's own data list.
-                        Object item = NotifyListenerService.notifyList.get(position);
-                        if (item instanceof NotifyAppItem) {
-                            NotifyAppItem appItem = (NotifyAppItem) NotifyListenerService.notifyList.get(position);
-                            if (appItem != null && appItem.getSubItems() != null) {
-                                // For each sub item the count drops by one and the entry right
-                                // after the head is removed, so the rows from position+1 onward
-                                // are treated as its children. The loop bound comes from
-                                // getSubItems, which these removals do not shrink. With the head
-                                // at 3 and two sub items, index 4 is removed twice, then the head
-                                // at 3. Any exception from remove is ignored.
-                                for (int i = 0; i < appItem.getSubItems().size(); i++) {
-                                    try {
-                                        NotifyListenerService.notifyCount--;
-                                        NotifyListenerService.notifyList.remove(position + 1);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                // Cleared so the head keeps no stale children; then the head
-                                // itself is removed and the whole adapter is redrawn.
-                                appItem.getSubItems().clear();
-                            }
-                            NotifyListenerService.notifyList.remove(position);
+                        if (removeAppItem(appItem)) {
                             adapter.notifyDataSetChanged();
                         }
-                        // Runs even when the entry was not a NotifyAppItem, so the shown count is
+                        // Runs even when the head was no longer in the list, so the shown count is
                         // re-read from notifyCount after every click.
                         refreshCleanState();
 
@@ -243,33 +221,53 @@
                     @Override
                     public void onClick(View v) {
                         //添加到白名单
-                        NotifyConfigManager.getInstance().addOrDeleteNotify(
-                                ((NotifyAppItem) NotifyListenerService.notifyList.get(position)).getPackageName(), false);
+                        NotifyConfigManager.getInstance().addOrDeleteNotify(appItem.getPackageName(), false);
 
                         // Once the package has been passed to NotifyConfigManager, the row and its
                         // children are removed exactly as in the delete action.
                         popupWindow.dismiss();
-                        Object item = NotifyListenerService.notifyList.get(position);
-                        if (item instanceof NotifyAppItem) {
-                            NotifyAppItem appItem = (NotifyAppItem) NotifyListenerService.notifyList.get(position);
-                            if (appItem != null && appItem.getSubItems() != null) {
-                                for (int i = 0; i < appItem.getSubItems().size(); i++) {
-                                    try {
-                                        NotifyListenerService.notifyCount--;
-                                        NotifyListenerService.notifyList.remove(position + 1);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                appItem.getSubItems().clear();
-                            }
-                            NotifyListenerService.notifyList.remove(position);
+                        if (removeAppItem(appItem)) {
                             adapter.notifyDataSetChanged();
                         }
                         refreshCleanState();
 
                     }
                 });
+    }
+
+    /**
+     * Removes the given app's head row from notifyList together with those of its notification
+     * rows that are currently in the list, and lowers notifyCount by the number of its
+     * notifications. The head is found by identity at the time of the call, so rows that moved
+     * while the popup was open do not shift the removal onto another app. Returns false, changing
+     * nothing, when the head is no longer in the list.
+     */
+    private boolean removeAppItem(NotifyAppItem appItem) {
+        int index = -1;
+        for (int i = 0; i < NotifyListenerService.notifyList.size(); i++) {
+            Object item = NotifyListenerService.notifyList.get(i);
+            if (item == appItem) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (appItem.getSubItems() != null) {
+            // Only rows that belong to this head are removed; when the head is collapsed its
+            // children are not in the list and the rows after it belong to other apps.
+            while (index + 1 < NotifyListenerService.notifyList.size()
+                    && appItem.getSubItems().contains(NotifyListenerService.notifyList.get(index + 1))) {
+                NotifyListenerService.notifyList.remove(index + 1);
+            }
+            // Every notification of the app is counted off, whether or not its row was shown.
+            NotifyListenerService.notifyCount -= appItem.getSubItems().size();
+            // Cleared so the head keeps no stale children.
+            appItem.getSubItems().clear();
+        }
+        NotifyListenerService.notifyList.remove(index);
+        return true;
     }
 
     @Override
@@ -374,11 +372,15 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        // Only the head row's more button opens the popup; clicks on other child
-                        // views are ignored here.
-                        if (view.getId() == R.id.notifymanger_layoutid_head_more_2) {
+                        // Only the head row's more button opens the popup, and only while the
+                        // position still holds an app row; clicks on other child views are
+                        // ignored here.
+                        if (view.getId() == R.id.notifymanger_layoutid_head_more_2
+                                && position >= 0
+                                && position < NotifyListenerService.notifyList.size()
+                                && NotifyListenerService.notifyList.get(position) instanceof NotifyAppItem) {
                             // 显示清理/白名单按钮
-                            showPopup(view, position);
+                            showPopup(view, (NotifyAppItem) NotifyListenerService.notifyList.get(position));
                         }
                     }
                 });
